The two day-offset settings for paying-entity requests are plain Strings, and the margin default "90" is typed twice in separate annotations. Every caller that needs the margin must parse the text and decide what to do when it is blank or not a number. The conversion and the default should live in one place, with typed accessors beside the existing String getters, which stay as they are.

Today `diasAntesDataInicioPeriodoLectivo` and `diasDepoisDataFimPeriodoLectivo` are String fields. Each getter carries its own `@ConfigDefault("90")`, and the field comment says outright that callers must convert the value to a number themselves. That leaves two weak spots. The literal "90" appears twice, so the "same margin before and after" that the getter comment promises depends on two annotations being kept equal by hand. The String-to-number step, with its handling of a missing or malformed value, is also pushed out to every caller. Anyone who reads either offset probably repeats an `Integer.parseInt` and makes their own choice about bad input.

I want one private constant, `DEFAULT_DIAS_PERIODO_LECTIVO`, holding "90". Both `@ConfigDefault` annotations will use it, which Java allows because it is a compile-time String constant. Two `@ConfigIgnore` int accessors will sit next to the String getters and share one private static `toDias` helper. I am keeping the String getters and setters unchanged. The configuration reader probably maps the section through those getter and setter pairs, and other code may already call them. Changing the field type to Integer would touch the stored format and break those callers. The `@ConfigIgnore` marker is already how this class keeps `getInstance` away from the reader, so the new getters follow the same convention. The static constant and the private static helper are not bean properties. I will still check that the reader does not treat static fields as settings, though the existing static `configuration` field suggests it does not.

`toDias` trims the value and parses it. If the value is null or not a whole number, it falls back to the same default constant, so the fallback cannot drift from the annotated default. A negative number such as "-5" parses to -5 and is returned as is. Clamping it would be a policy decision that does not belong in a refactor. The setters still store what they receive with no fallback, as the class header says, and the String getters still return exactly that.

Some examples of what the new int accessors return. A stored "30" gives the String "30" from the existing getter and 30 from the int accessor. A stored " 45 " is returned untouched by the String getter, and the int accessor gives 45. A null value or "abc" still comes back as null or "abc" from the String getter, where a naive caller parse would throw `NumberFormatException`. The int accessor gives 90 for both.

Two comments need updating to stay accurate. The field comment must no longer tell callers to convert the value themselves. The getter comment should refer to the constant rather than a bare "90". A test should cover the typed value for "30", the fallback to 90 for null, blank and non-numeric text, and the fact that the String getters still return the raw stored value.

@@ -39,8 +39,14 @@
 	}
 
 	/**
-	 * Both day offsets are Strings, so their declared default "90" arrives as text and callers
-	 * must convert it to a number themselves.
+	 * Default margin, in days, shared by both day offsets so the margin before the start and the
+	 * margin after the end of the teaching period cannot drift apart.
+	 */
+	private static final String DEFAULT_DIAS_PERIODO_LECTIVO = "90";
+
+	/**
+	 * Both day offsets are stored as Strings. The int accessors convert them, falling back to
+	 * DEFAULT_DIAS_PERIODO_LECTIVO when the stored value is missing or not a whole number.
 	 */
 	private String diasAntesDataInicioPeriodoLectivo;
 
@@ -63,17 +69,46 @@
 	}
 
 	/**
-	 * Declares "90" as the default for this getter and for getDiasDepoisDataFimPeriodoLectivo,
-	 * giving the same margin before the start and after the end of the teaching period.
+	 * Declares DEFAULT_DIAS_PERIODO_LECTIVO ("90") as the default for this getter and for
+	 * getDiasDepoisDataFimPeriodoLectivo, giving the same margin before the start and after the end
+	 * of the teaching period.
 	 */
-	@ConfigDefault("90")
+	@ConfigDefault(DEFAULT_DIAS_PERIODO_LECTIVO)
 	public String getDiasAntesDataInicioPeriodoLectivo() {
 		return diasAntesDataInicioPeriodoLectivo;
 	}
 
-	@ConfigDefault("90")
+	@ConfigDefault(DEFAULT_DIAS_PERIODO_LECTIVO)
 	public String getDiasDepoisDataFimPeriodoLectivo() {
 		return diasDepoisDataFimPeriodoLectivo;
+	}
+
+	/**
+	 * @return the margin before the start of the teaching period, in days
+	 */
+	@ConfigIgnore
+	public int getDiasAntesDataInicioPeriodoLectivoAsInt() {
+		return toDias(diasAntesDataInicioPeriodoLectivo);
+	}
+
+	/**
+	 * @return the margin after the end of the teaching period, in days
+	 */
+	@ConfigIgnore
+	public int getDiasDepoisDataFimPeriodoLectivoAsInt() {
+		return toDias(diasDepoisDataFimPeriodoLectivo);
+	}
+
+	/**
+	 * Converts a stored day offset to a number, using DEFAULT_DIAS_PERIODO_LECTIVO when the value
+	 * is missing or not a whole number.
+	 */
+	private static int toDias(String value) {
+		try {
+			return Integer.parseInt(value == null ? DEFAULT_DIAS_PERIODO_LECTIVO : value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(DEFAULT_DIAS_PERIODO_LECTIVO);
+		}
 	}
 
 	/**
